When tiles are disabled through LocalTilesEnabled, for example while an overlay is open, TileButton still attaches its preview key handler. A confirm key on a focused tile can therefore probably still trigger onClick or the long-press action, and the tile still shrinks into its pressed scale. A disabled tile should ignore key presses and show no press feedback, just as the disabled clickable already ignores clicks.

TileButton reads `enabled` from LocalTilesEnabled. Today that flag reaches only two places: `clickable`, which gets it as its enabled argument, and FocusRequestEffect. The preview key handler is always attached with `onPreviewKeyEvent(focusAware, keyHandler)`. KeyDismissHandler is built from `longClick`, `onClick`, `pressedState` and `longPressState` and never sees `enabled`. A preview handler runs before `clickable` sees the event. So the handler most likely still sets the pressed flag and calls `onClick` or `onLongClick` when a key arrives, and the disabled clickable never gets a say. The home screen provides `!overlayOpen` for this local, so a tile under an open overlay is exactly the case this leaves open.

The scale animation has the same gap. `targetScale` and `scaleSpec` read `pressedState` directly. A press that starts just before the tiles are disabled keeps the tile squeezed and on the fast press spring. Take a focused tile in a home section with `focusedScale` 1.08, pressed, while `enabled` is false. Today it targets 0.95 × 1.08 = 1.026 with damping 0.9 and stiffness 1100. With the fix it targets the plain focused 1.08 with damping 0.6 and stiffness 420. While `enabled` is true, both give 1.026 on the press spring, so enabled tiles behave exactly as before.

I have two places to change. First, I derive a single `pressed` value, `enabled && pressedState`, and use it for both the scale target and the spring choice, so the two stay consistent. Second, I apply the preview key modifier only while `enabled` is true and otherwise pass `focusAware` straight on. I could instead wrap `onClick` in a guard or pass `enabled` into KeyDismissHandler. But that class lives elsewhere with a fixed constructor, and a wrapper would need a new lambda type. Leaving the handler off the chain is simpler and also stops it from consuming keys that other code should see. I keep the `rememberedValue` call for the key handler unconditional, so the slot positions of the later interaction source are the same in both states. Only the modifier chain differs, and `materializeModifier` handles a shorter chain without trouble.

There are edge cases. While the tile is disabled, `pressedState` itself is never cleared. If a key-up is lost during that time, the flag could still be true when the tiles are enabled again, and the tile would show its press scale until the next key event resets it. I still have to check whether KeyDismissHandler resets it on focus or key down. Writing state during composition to clear it would be worse. Focus, elevation and gloss are untouched, because they follow `focusedState` and `raiseOnFocus` only. All other pieces of the modifier chain still apply in the same order.

A test should provide LocalTilesEnabled false, focus a tile, send a confirm key down and up, and check that neither `onClick` nor the long-click callback runs and that the scale stays at `focusedScale`. A second test with the local set to true should show the existing press shrink and the click still firing.

@@ -222,11 +222,14 @@
             }
             androidx.compose.runtime.MutableState longPressState = (androidx.compose.runtime.MutableState) longPressHolder;
             boolean focused = (Boolean) focusedState.getValue();
+            // The pressed flag only counts while the tiles are enabled, so a disabled tile never
+            // shows the press shrink or the press spring.
+            boolean pressed = enabled && (Boolean) pressedState.getValue();
             float fullGloss = 1.0F;
             float targetScale;
             // Worked example with focusedScale 1.1: focused and pressed gives 0.95 × 1.1 = 1.045,
             // and focused alone gives 1.1. An unfocused tile stays at 1.0 even while pressed.
-            if (focused && (Boolean) pressedState.getValue()) {
+            if (focused && pressed) {
                 targetScale = 0.95F * focusedScale;
             } else if ((Boolean) focusedState.getValue()) {
                 targetScale = focusedScale;
@@ -234,10 +237,10 @@
                 targetScale = 1.0F;
             }
             SpringSpec scaleSpec;
-            // Pressed is tested first and gets damping 0.9 with stiffness 1100, a fast, settled
-            // response. Focused gets damping 0.6 with stiffness 420, so it overshoots. Idle
-            // returns with damping 0.9 and stiffness 320.
-            if ((Boolean) pressedState.getValue()) {
+            // Pressed (while enabled) is tested first and gets damping 0.9 with stiffness 1100, a
+            // fast, settled response. Focused gets damping 0.6 with stiffness 420, so it
+            // overshoots. Idle returns with damping 0.9 and stiffness 320.
+            if (pressed) {
                 SpringSpec defaultSpec = PinAnimations.bounceSpring;
                 scaleSpec = AnimationSpecKt.spring(0.9F, 1100.0F, null);
             } else if ((Boolean) focusedState.getValue()) {
@@ -320,7 +323,12 @@
                 keyHandler = new KeyDismissHandler(longClick = longClickAction, onClick, pressedState, longPressState);
                 composer.updateRememberedValue(keyHandler);
             }
-            Modifier keyAware = KeyInputModifierKt.onPreviewKeyEvent(focusAware, (kotlin.jvm.functions.Function1) keyHandler);
+            // While LocalTilesEnabled is false the key handler is left off the chain, so a key
+            // press cannot reach onClick or onLongClick past the disabled clickable. The handler
+            // is still remembered above, which keeps the later slot positions stable.
+            Modifier keyAware = enabled
+                    ? KeyInputModifierKt.onPreviewKeyEvent(focusAware, (kotlin.jvm.functions.Function1) keyHandler)
+                    : focusAware;
             Object interactionSource = composer.rememberedValue();
             if (interactionSource == empty) {
                 interactionSource = new androidx.compose.foundation.interaction.MutableInteractionSource();
